The JSON reading in MedalWallOtherItemEntity is harder to follow than it should be. One method nests a null check, an array check and a loop, and it uses almost the same word for the JSON key, the array and the private field that holds the medals. Please simplify it so that deciding whether a category has medals is separate from building them, and name the private field for what it holds. This must be a pure refactor: the JSON keys, the parcel order, the public methods and the results for null, missing, empty or malformed input all stay as they are.

What initSelf does is small, but its shape hides that. The whole body sits inside a check that jsonObject is not null, the list handling sits inside a second check that the array exists and is not empty, and the loop sits inside that. The line that does the real work, creating a MedalWallsEntity for one element, ends up at the deepest level with a two-line comment squeezed above it. A reader has to carry both conditions along to be sure when it runs.

The naming adds to the effort. The key is "list", the array is listJsonArray, and the field is list, so three different things share a word that says nothing about medals. The comment about list staying null only makes sense once I have worked out that it means the field and not the key or the array. The same vague name then turns up in assertSelfNonNull, getList, the Parcel constructor and writeToParcel.

There are two separate decisions in the method. One is whether this category has any medals, which determines whether the field is set and therefore what assertSelfNonNull answers. The other is how one array becomes a list of entities, including the deliberate choice to keep elements that are not objects. I want initSelf to hold the first and a small private static helper to hold the second, each with its own comment beside it. An early return for a null object removes the outer level of nesting.

I considered letting the helper take the possibly missing array and return null when there is nothing to build, so that initSelf could assign its result unconditionally. That is a little shorter, but it is not quite the same. initSelf is public, and today a second call with a missing or empty array leaves an earlier list in place, whereas an unconditional assignment would wipe it. I doubt anyone relies on that, but a refactor should not decide it by accident, so the check for a present, non-empty array stays in initSelf and guards the assignment.

I also rule out replacing null with an empty list. It looks tidier, but assertSelfNonNull is defined as the field not being null, and getList hands that same value out, so callers would see a different answer for a category with no medals. For the field I use the name medals, which matches how MedalWallOtherEntity already names its own collection of these items. The getter stays getList, because other code may call it, and the key stays "list", because that is what the incoming JSON uses.

Take an object with category "Event" and a list array holding one object followed by the number 5. At present the array has length 2, so the loop runs twice: the first pass gives MedalWallsEntity the object, and the second gives it null, because optJSONObject returns null for a number. getList then has two entries and assertSelfNonNull is true. With the helper, the loop has the same bounds and makes the same optJSONObject call, so there are again two entries in the same order and the answer is still true.

Now take category "Event" with an empty list array. Today category becomes "Event", the length check fails, the field stays null on a fresh instance and assertSelfNonNull returns false. In the new form the same check fails, the helper is never called, and the result is identical. A null object is a real input too, since MedalWallOtherEntity passes the result of optJSONObject straight to the constructor. Both forms leave category and the medals field untouched in that case.

One small difference in ordering is worth noting: the field is currently assigned an empty list that is then filled, while the helper returns a finished list that is assigned once. That would only matter if creating an entry threw partway through, and during construction such an exception would keep the caller from getting an instance at all. On the parcel side only the field name changes. The constructor still reads the string and then the typed list, writeToParcel still writes them in that order, and the comment describing the order has to use the new field name to remain accurate.

Tests should pin down the behaviour that a later tidy-up could easily break. I would cover a null object, a missing array, an empty array and an array mixing an object with a number, checking the size of getList and the value of assertSelfNonNull each time. A parcel round trip, once with medals and once without, would confirm that the category and the null or filled list both survive. A repeated initSelf call whose second object has no array would protect the guarded assignment.

@@ -18,33 +18,41 @@
 
 public class MedalWallOtherItemEntity implements IEntity, Parcelable {
     private String category;
-    private ArrayList<MedalWallsEntity> list;
+    private ArrayList<MedalWallsEntity> medals;
 
     MedalWallOtherItemEntity(JSONObject jsonObject){
         this.initSelf(jsonObject);
     }
     @Override
     public void initSelf(JSONObject jsonObject) {
-        if (jsonObject != null){
-            category = jsonObject.optString("category");
+        if (jsonObject == null){
+            return;
+        }
+        category = jsonObject.optString("category");
 
-            JSONArray listJsonArray = jsonObject.optJSONArray("list");
-            // list stays null when the array is missing or empty, so assertSelfNonNull is false
-            // for a category with no medals.
-            if (listJsonArray != null && listJsonArray.length() != 0){
-                list = new ArrayList<>();
-                for (int i = 0; i < listJsonArray.length(); i++) {
-                    // Non-object entries are passed as null to MedalWallsEntity rather than
-                    // skipped.
-                    list.add(new MedalWallsEntity(listJsonArray.optJSONObject(i)));
-                }
-            }
+        JSONArray medalsJsonArray = jsonObject.optJSONArray("list");
+        // medals stays null when the array is missing or empty, so assertSelfNonNull is false
+        // for a category with no medals.
+        if (medalsJsonArray != null && medalsJsonArray.length() != 0){
+            medals = parseMedals(medalsJsonArray);
         }
+    }
+
+    /**
+     * Builds one entry per array element. Non-object elements are passed as null to
+     * MedalWallsEntity rather than skipped.
+     */
+    private static ArrayList<MedalWallsEntity> parseMedals(JSONArray medalsJsonArray) {
+        ArrayList<MedalWallsEntity> parsed = new ArrayList<>();
+        for (int i = 0; i < medalsJsonArray.length(); i++) {
+            parsed.add(new MedalWallsEntity(medalsJsonArray.optJSONObject(i)));
+        }
+        return parsed;
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        return list != null;
+        return medals != null;
     }
 
     public String getCategory() {
@@ -52,15 +60,15 @@
     }
 
     public ArrayList<MedalWallsEntity> getList() {
-        return list;
+        return medals;
     }
 
     /**
-     * Reads in the order writeToParcel writes: category, then list.
+     * Reads in the order writeToParcel writes: category, then medals.
      */
     protected MedalWallOtherItemEntity(Parcel in) {
         this.category = in.readString();
-        this.list = in.createTypedArrayList(MedalWallsEntity.CREATOR);
+        this.medals = in.createTypedArrayList(MedalWallsEntity.CREATOR);
     }
 
     @Override
@@ -71,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
-        dest.writeTypedList(list);
+        dest.writeTypedList(medals);
     }
 
     public static final Creator<MedalWallOtherItemEntity> CREATOR = new Creator<MedalWallOtherItemEntity>() {
